Expanding a group in the expandable product list re-walks every group's stored position for each child inserted, so the bookkeeping grows with children times groups. Make that cost independent of the child count, with the same resulting positions, so large sections open with less work on the tap.

When a group expands, onToggle inserts its children one at a time and, inside that same loop, walks the whole groupViews map to add one to flatPosition for every group at or after the index following the toggled group. The map is a HashMap, so there is no order to exploit and each walk touches every entry. With 20 groups and a section of 5 children, that is 100 entry visits to produce a result that 20 visits can give.

The repeated walk is not needed while the children go in. Each insert index is computed as group.flatPosition + 1 + i, and group.flatPosition itself never moves, because the condition only matches positions at or beyond the next one. No insertion in the loop reads another group's position. So I can let the loop do only the inserts and then shift the later groups once by the full child count. Keeping the groups in a sorted structure would also shorten each walk, but it would change the type of groupViews and still repeat the work per child, so a single shift is the smaller and better step.

Take groups at 0 and 1, with group 0 expanding to two children. Today group 1 goes to 2 after the first insert and to 3 after the second, in two walks. With one shift it goes from 1 straight to 3, and group 0 stays at 0 either way. A group without children now costs one walk that adds 0, where today it costs none; that is harmless and not worth a special branch. The shift relies on the adapter giving the same child count after the loop as during it, which the present loop already depends on for its bounds.

The comment above the listener speaks of a shift by one index, so it has to change too. ProductInformationFragment only hands over an adapter through setAdapter, so nothing changes for it. A test should expand a middle group with several children and check that earlier groups and the group itself keep their flatPosition while later ones move by exactly the child count, and should also cover an empty group and two groups expanded in either order.

@@ -53,7 +53,7 @@
 
     private ChildListener expandListener = new ChildListener() {
         // Each child is inserted after the group and the children before it, then every later
-        // group shifts down one index.
+        // group shifts down once by the number of children.
         @Override
         public void onToggle(GroupState group, View view) {
             // Rebinds the existing group view with its current expanded flag.
@@ -84,15 +84,16 @@
                     addView(child, group.flatPosition + 1 + i);
                 }
 
-                // The toggled group keeps its own index, because only indices at or after
-                // flatPosition + 1 move. Example: groups at 0 and 1, and group 0 expands with two
-                // children. Group 1 moves to 2 after the first insert and to 3 after the second.
-                for (Map.Entry<View, GroupState> v : groupViews.entrySet()) {
-                    if (v.getValue().flatPosition >= group.flatPosition + 1) {
-                        v.getValue().flatPosition++;
-                    }
+            }
+
+            // The toggled group keeps its own index, because only indices at or after
+            // flatPosition + 1 move. Example: groups at 0 and 1, and group 0 expands with two
+            // children. Group 1 moves from 1 to 3 in a single pass.
+            int childCount = adapter.getChildrenCount(group.groupPosition);
+            for (Map.Entry<View, GroupState> v : groupViews.entrySet()) {
+                if (v.getValue().flatPosition >= group.flatPosition + 1) {
+                    v.getValue().flatPosition += childCount;
                 }
-
             }
         }
     };
